The phone recharge screen shows the official price struck through beside the price the user pays, but never says what the difference is, so users have to subtract in their heads to compare products. Each product card should state the amount saved next to the official price. The summary of the selected product should state that amount too, plus the rate paid in the usual 折 form. When the price offers no saving, or the figures cannot be read as numbers, the texts should look as they do today. The strikethrough must still cover only the official price.

Today the screen carries both figures a buyer needs, but leaves the comparison to them. In setData, officePrice2Tv receives "￥" plus priceData.price with a StrikethroughSpan over the whole text, and price2Tv receives "￥" plus priceData.discount with the digits at twice the size. On a card, officePriceTv shows "官方价" followed by the struck price. Nothing subtracts one figure from the other, although a saving is the main reason to buy a recharge here.

The field called discount is the amount to pay, not the amount taken off. The present code supports this, because it draws discount with a currency sign as the large price beside the struck official one. The saving is therefore price minus discount, and the rate in 折 is discount divided by price, times ten.

I put the new wording into the text views that already exist. A separate badge would need new views in the card and activity layouts, which is a larger job touching other files. The official price is the natural anchor for the amount saved, and the price to pay is the natural anchor for the rate. The card only gets the amount, because it probably has much less room than the summary.

The way the spans are placed today does not suit text that continues after the styled part. In price2Tv the start is computed as builder.length minus the length of discount, and the card does the same with price. That arithmetic is only right while the styled piece is the last thing in the builder. In officePrice2Tv the span simply runs from 0 to builder.length. Adding a label before those calls would strike or enlarge the wrong characters.

I therefore add one small helper, appendSpanned, which records the length before appending, appends the piece, and styles exactly that range. A second helper, appendLabel, adds a gap and then a label at 0.8 of the view's text size, and does nothing when it receives null. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch the strikethrough or the enlargement. The three texts that gain a label use these helpers, and the one on the card takes fewer lines as a result.

Both figures are text, so they have to be parsed. I use BigDecimal through toBigDecimalOrNull rather than Double. With doubles, 50 minus 49.9 does not come out as exactly 0.1, and the screen would need rounding rules just to hide the error. Decimal subtraction is exact for money. The null result for unreadable text also fits the rule that such products show no label at all.

The conditions for having a saving live in one function, savingOf. It returns null if either text is missing or not a number, if the amount to pay is negative, or if it is equal to or above the official price. Because the comparison uses compareTo, "50" and "50.00" count as equal. Rejecting negative amounts also means that the official price is always above zero in any Saving that exists, so the division for the rate can never divide by zero.

Take price "50" and discount "48". At present officePrice2Tv shows "￥50", struck from 0 to 3, price2Tv shows "￥48" with positions 1 to 3 enlarged, and the card shows "官方价50" struck from 3 to 5. With the new code the summary reads "￥50  省2元" and "￥48  9.6折", and the card reads "官方价50  省2元". The struck and enlarged ranges are the same as before, and only the tail is new.

Number formatting needs care, because prices may arrive with trailing zeros. For "50" and "48.00" the plain difference is 2.00, which would read oddly beside a price written as "50". Stripping trailing zeros gives 2, but the same step turns 10.0 into a value that prints as 1E+1. Using toPlainString after stripping gives "10" in that case and "2" in the first one.

The rate needs a rounding choice. I keep two decimals and round up, so that the label never promises a better rate than the user gets. For price "50" and discount "49.9" the rate is 9.98 and is shown as it is. For "50" and "49.99" the exact rate is 9.998, which rounds up to 10.00, and "10折" would say that nothing is saved. In that case the rate is left out while "省0.01元" still appears. A discount of "0" gives a rate of zero, which is also left out, and the amount alone tells the story.

Failures on missing data stay where they are. The summary still uses discount!!, so a null discount throws there as it does now, and a null price in the summary still becomes part of the "￥" string. I do not want to change how broken products are handled as a side effect of a label. The new parsing itself accepts null and simply gives no saving.

Nothing changes for the code that drives this screen. PhoneRechargeDataCallback and PhoneRechargeItemClickListener both call setData() without arguments, and that signature and its handling of a null selectPriceData stay the same. Each call builds the summary texts from scratch, so choosing a product without a saving after one with a saving leaves no old label behind. The same holds for a recycled card, since officePriceTv gets a fresh builder on every bind.

What remains to be checked is the layout. The official price on a card becomes longer, and if officePriceTv has a fixed width or a single line, a long price with a long saving could be cut off. The label is smaller than the surrounding text and short for typical amounts, so it probably fits, but it should be looked at on a narrow screen. The label also takes the text colour of its view, so it follows the selected state of the card without extra work.

A test should pin the texts and the span ranges together, since a wrong range is the likeliest mistake here. Useful pairs of price and discount are "50" with "48", "50" with "48.00", "50" with "40.0", "50" with "50.00", "50" with "49.99", and "50" with a text that is not a number. The equal pair and the unreadable one should give exactly today's official price texts with no label after them. The "49.99" pair should give the amount without a rate, and in every case the strikethrough should end where the price ends.

@@ -4,7 +4,8 @@
  * each product as a card, item taps go to PhoneRechargeItemClickListener, and setData copies
  * selectPriceData into the summary views. Edits in qqEtc go to PhoneTextWatcher and other taps to
  * PhoneRechargeClickListener; all four helpers get this activity and so can reach its public
- * state.
+ * state. When a product costs less than its official price, cards and summary also show the amount
+ * saved, and the summary shows the rate paid.
  */
 package com.jr.android.ui.privilege
 
@@ -31,6 +32,8 @@
 import app.filter.ToolbarHelper
 import app.util.StatusBarUtils
 import org.alnotia.core.base.BaseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PhoneRechargeActivity : BaseActivity() {
 
@@ -53,12 +56,13 @@
      */
     fun setData(){
         selectPriceData?.let { priceData ->
+            val saving=savingOf(priceData.price,priceData.discount)
             officePrice2Tv.run {
                 val builder=SpannableStringBuilder()
-                builder.append("￥"+priceData.price)
-                // The strikethrough covers the whole text, currency sign included: price "50"
-                // gives "￥50", struck from 0 to 3.
-                builder.setSpan(StrikethroughSpan(),0,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The strikethrough covers the price, currency sign included, but not the saving:
+                // price "50" and discount "48" give "￥50  省2元", struck from 0 to 3.
+                builder.appendSpanned("￥"+priceData.price,StrikethroughSpan())
+                builder.appendLabel(saving?.amountLabel())
                 text=builder
             }
             // Compared as text, so only the exact string "0" hides the row; "0.0" would still show
@@ -72,12 +76,12 @@
             }
             operatorTv.text=priceData.operators.toString()
             price2Tv.run {
-                var builder=SpannableStringBuilder()
+                val builder=SpannableStringBuilder()
                 builder.append("￥")
-                builder.append(priceData.discount)
-                // Only the discount digits are drawn at twice the size: discount "48" gives "￥48"
-                // of length 3, spanned from 1 to 3. The !! throws if discount is null.
-                builder.setSpan(RelativeSizeSpan(2f), builder.length -priceData.discount!!.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the discount digits are drawn at twice the size: price "50" and discount
+                // "48" give "￥48  9.6折", enlarged from 1 to 3. The !! throws if discount is null.
+                builder.appendSpanned(priceData.discount!!,RelativeSizeSpan(2f))
+                builder.appendLabel(saving?.rateLabel())
                 text= builder
             }
 
@@ -116,7 +120,7 @@
 
     /**
      * Renders each PhoneRecharge as a card whose background and selected states follow its
-     * hasSelect flag.
+     * hasSelect flag. The official price is followed by the amount saved, when there is one.
      */
     class PriceListAdapter: BaseAdapter<PhoneRecharge>(R.layout.item_product_cate_price){
         override fun onBindData(
@@ -140,15 +144,10 @@
                 })
                 .setText(R.id.officePriceTv, SpannableStringBuilder().apply {
                     append("官方价")
-                    append(itemData.price)
-                    // Strikes only the price after the plain label: price "50" gives "官方价50",
-                    // struck from 3 to 5.
-                    setSpan(
-                        StrikethroughSpan(),
-                        length - itemData.price.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Strikes only the price between the plain labels: price "50" and discount
+                    // "48" give "官方价50  省2元", struck from 3 to 5.
+                    appendSpanned(itemData.price,StrikethroughSpan())
+                    appendLabel(savingOf(itemData.price,itemData.discount)?.amountLabel())
                 })
                 .setText(R.id.countTv,itemData.product_name)
                 .setImageResource(R.id.bgIv,if(itemData.hasSelect) R.drawable.bg_price_select else R.drawable.bg_price_normal)
@@ -159,7 +158,64 @@
         }
     }
 
+    /**
+     * What a product saves against its official price. Built only by savingOf, which makes sure
+     * that payable is not negative and official is above it, so official is never zero.
+     */
+    private class Saving(private val official: BigDecimal, private val payable: BigDecimal){
+
+        fun amountLabel(): String = "省${plain(official-payable)}元"
+
+        /**
+         * The share of the official price that is paid, in tenths: 48 of 50 gives "9.6折". Null
+         * when the rounded rate is 0 or 10, which would not read as a discount.
+         */
+        fun rateLabel(): String? {
+            // Rounded up, so that the label never promises a better rate than the real one.
+            val rate=(payable*BigDecimal.TEN).divide(official,2,RoundingMode.UP)
+            if(rate.signum()==0||rate>=BigDecimal.TEN){
+                return null
+            }
+            return "${plain(rate)}折"
+        }
+    }
+
     companion object{
+        // Labels stand a little apart from the price they follow and are smaller than the view's
+        // own text size.
+        private const val LABEL_GAP="  "
+        private const val LABEL_SCALE=0.8f
+
+        /**
+         * Returns null when there is no saving to show: one of the texts is not a number, the
+         * discount is negative, or it is not below the official price.
+         */
+        private fun savingOf(price: String?, discount: String?): Saving? {
+            val official=price?.toBigDecimalOrNull() ?: return null
+            val payable=discount?.toBigDecimalOrNull() ?: return null
+            if(payable.signum()<0||payable>=official){
+                return null
+            }
+            return Saving(official,payable)
+        }
+
+        // Drops trailing zeros without falling into exponents: 2.00 gives "2", 10.0 gives "10".
+        private fun plain(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+        // Styles only the appended text, whatever stands before it or is appended later.
+        private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any){
+            val start=length
+            append(text)
+            setSpan(span,start,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun SpannableStringBuilder.appendLabel(label: String?){
+            if(label!=null){
+                append(LABEL_GAP)
+                appendSpanned(label,RelativeSizeSpan(LABEL_SCALE))
+            }
+        }
+
         fun action(context: Context){
             ActivityRouter.ActivityNavigator(context,PhoneRechargeActivity::class.java).navigation()
         }
